The check that a visitor is turned away from an event's member discounts and participants taps both tiles and only then looks for the participant toast. If one of the tiles stops showing the toast, the check still passes. It also never looks at whether the participants tile asks for the member list. Each tile should have to prove on its own that it tells a visitor off, requests no list and leaves the event page shown. The cases for a confirmed participant should also establish that this toast does not appear, so that both sides of the rule are held.

The visitor case opens the event page with a null member status, taps the discounts tile, taps the participants tile, calls idle() once and then asks ShadowToast.showedToast whether the participant toast appeared. That question is answered for the whole test so far, not for a particular tap. The comment in the test claims that both tiles only show the toast, but the assertion proves no more than that at least one of them did.

Suppose the participants tile loses its check and silently does nothing for a visitor. Under the present lines the discounts tile still shows the toast, so showedToast returns true. No request goes to GET /event/e1/providers, and the page stays visible. All three assertions hold and the regression goes unnoticed. The same happens with the roles swapped. When each tile is tapped on a fresh page, the silent participants tile leaves showedToast false, and the test named after that tile fails.

The second gap is in the request check. Only the partner request is asserted to be absent, although the participants tile has its own list behind it, which the participant case serves at GET /community/c1/members. If that tile showed the toast and still asked for the members, the present assertions would accept it as long as the page stayed visible. The expected absence therefore has to go with the tile: the provider request for discounts, the member request for participants.

One alternative is to keep a single test and compare the toast count or the latest toast text after each tap. The latest text cannot separate the tiles, because both use the same message, and a count would make the second half depend on what the first half left behind. A separate test for each tile starts from a clean page and says in its name which tile broke. The cost is that the event page is opened twice instead of once, which seems acceptable for a rule with two entrances.

The two tests would otherwise repeat the same body, so I put the steps in assertTurnedAway, which takes the string resource of the tile and the request of the list behind it. It keeps every check the present case makes: the toast, the missing list request and page.isVisible. The explanation that null stands for a visitor moves there too, since that is now where openEvent is called with null. The toast lookup gets a small helper, showedParticipantToast, because the participant cases need the same question with the opposite answer.

Before the tap, assertTurnedAway also asserts that the toast has not been shown yet. Without that, a page that shows the message as soon as it opens would satisfy the later assertion even if the tile did nothing. This relies on the recorded toasts being cleared between tests, which Robolectric does when it resets its shadows.

The other side of the rule deserves the same care. The partner and member cases both open the page with CONFIRMED, and they establish that the lists load, but a tile that opened its list and also told the participant to become one would pass. An assertFalse on showedParticipantToast closes that. In the partner case it fits at the end, after pages 1 and 2 have been requested. In the member case it fits once the adapter holds its single item. By then the tap has been fully handled, so the absence means something.

Two limits remain. A missing request is checked right after idle(), as it is today, so a request that reaches the server late could slip past; that would hide a fault and would not fail a healthy run. The member request check also assumes that the event page does not load the members by itself while it opens. That is probably so, because the rule puts the list behind the tile, but it still has to be checked against the page. If the page did preload members, that assertion would need to look only at what happens after the tap.

What the cases should pin down is therefore small: for a null status, each tile produces the toast, sends no request for its own list and leaves the page shown; for CONFIRMED, neither tile produces the toast. The paging expectation of pages 1 and 2 and the checks on the loaded member stay untouched. The comment at the top of the file describes openEvent, so it should also say what assertTurnedAway does and why it taps a single tile. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,9 @@
  * Checks the rules of an event community page: the member discounts and participants tiles open
  * their lists only for a participant, the partner list pages on scroll, and the participants tile
  * opens the member list. openEvent signs in, serves the event community with a given member status
- * and waits for the event menu to be built.
+ * and waits for the event menu to be built. assertTurnedAway taps a single tile as a visitor, so
+ * that each tile has to show the participant toast itself; the participant cases check that the
+ * toast stays away.
  */
 package app.events.providers
 
@@ -16,6 +18,7 @@
 import com.dorsatix.android.AppTest
 import com.dorsatix.android.medsestry.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -36,17 +39,33 @@
         return page
     }
 
+    private fun showedParticipantToast(): Boolean =
+        ShadowToast.showedToast(app.getString(R.string.you_must_be_participant_of_the_event))
+
+    /**
+     * Taps one tile as a visitor, for whom a null member status stands: the participant toast
+     * shows, the list behind the tile is not requested and the event page stays shown. Only one
+     * tile is tapped, because the toast does not tell which tile it came from.
+     */
+    private fun assertTurnedAway(tileTitle: Int, listRequest: String) {
+        val page = openEvent(memberStatus = null)
+        // The toast must come from the tap, not from opening the page.
+        assertFalse(showedParticipantToast())
+        page.eventTile(app.getString(tileTitle)).performClick()
+        idle()
+        assertTrue(showedParticipantToast())
+        assertTrue(requestsTo(listRequest).isEmpty())
+        assertTrue(page.isVisible)
+    }
+
     @Test
-    fun aVisitorWhoIsNoParticipantIsToldSo() {
-        // A null member status stands for a visitor: both tiles only show the participant toast,
-        // no partner request is sent and the event page stays shown.
-        val page = openEvent(memberStatus = null)
-        page.eventTile(app.getString(R.string.discounts_for_members)).performClick()
-        page.eventTile(app.getString(R.string.participants)).performClick()
-        idle()
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.you_must_be_participant_of_the_event)))
-        assertTrue(requestsTo("GET /event/e1/providers").isEmpty())
-        assertTrue(page.isVisible)
+    fun aVisitorIsToldSoByTheDiscountsTile() {
+        assertTurnedAway(R.string.discounts_for_members, "GET /event/e1/providers")
+    }
+
+    @Test
+    fun aVisitorIsToldSoByTheParticipantsTile() {
+        assertTurnedAway(R.string.participants, "GET /community/c1/members")
     }
 
     @Test
@@ -66,6 +85,8 @@
         // Exactly pages 1 and 2 are asked, in that order: the scroll causes one further request,
         // not a repeat of the first.
         assertEquals(listOf("1", "2"), requestsTo("GET /event/e1/providers").map { it.requestUrl!!.queryParameter("page") })
+        // A participant gets in without being told to become one.
+        assertFalse(showedParticipantToast())
     }
 
     @Test
@@ -77,6 +98,8 @@
         val members = page.requireActivity().shownInside<CommunityMembersFragment>()
         val list = members.requireView().findViewById<RecyclerView>(R.id.recycler)
         waitFor { (list.adapter as app.participants.ParticipantsAdapter).data.size == 1 }
+        // The tap is fully handled once the member is listed, so a toast would have shown by now.
+        assertFalse(showedParticipantToast())
         assertEquals("Oleg Ivanov", (list.adapter as app.participants.ParticipantsAdapter).data.single().member!!.user.getFullName())
     }
 }
